A basket takes documents, entry changes and print jobs only one at a time. Putting ten documents into a basket means ten writes, and each one reloads and stores the whole list again. Handing over a list of entries or print jobs fails outright. The existing basket writes (21108, 21110, 21111, 21113 and 900250 to 900252) should also accept a list and store the basket once for all of it, with new print jobs numbered in the order given. Gaps in a list are skipped, and an empty list changes nothing. Writes with a single value must behave as they do today.

The seven writers of the basket all have the same shape: they turn the written value into exactly one thing and hand it on. 21108 and 21110 go through UID, which yields one ZenlatroUID. 21111 and 21113 cast the unwrapped value to KorbContentParam, and 900250 to 900252 cast it to PrintJobParam. There is no route by which a caller can say "these five", although both the entries and the jobs are kept as lists.

The cost shows in Inhalt. It calls ClearCache, reads the stored list, changes it and writes the whole list back with SetDaten. The comment there explains why: the list is stored whole, so this session's copy must not be trusted to hold another session's changes. That is right for one write, but ten documents mean ten reloads and ten stores of the same list. Job follows the same pattern for print jobs.

It also matters for correctness between sessions. Between the reload and the store lies a short span in which another session's change can be overwritten. Ten writes open that span ten times, and others can see the basket half filled in between. One reload and one store for the whole batch does not close the gap, but it opens it only once.

Two inputs show the present limits. If 900250 receives a list of two PrintJobParam objects, Wert returns the list and the cast throws a ClassCastException, so no job is added. If 21108 receives a list of documents A and B, the whole list goes to ValueConv.ToUID and comes back as a single ZenlatroUID at most. What that conversion makes of a list I still have to check, but two entries can never result.

I want the existing keys to accept a list rather than introduce separate keys for batches. A second set of numbers would have to be kept clear of every other key in the schema, and callers would have to choose between two keys for the same action. The value itself already says whether it is one or many. So a small helper, Werte, unwraps the value as Wert does and returns the converted elements if it is a List, or the one converted value otherwise.

For a single value the helper passes the untouched argument to the same conversion as before, UID or the cast. That keeps today's callers safe. The post workflow writes one document with 21108 or 21110, depending on whether a basket is the target, and that write still ends in the same add or remove. Even a single null goes the way it goes now, because only elements inside a list are checked for null.

Inside a list I do skip null elements. A gap in a collected list is easy to produce, and for 21108 it could otherwise become an entry without a document. Elements may also arrive wrapped in a DataInfo, so the check and the conversion both unwrap them. If nothing remains, Inhalt and Job return before ClearCache, so an empty list causes neither a reload nor a store.

The conversion of the whole list happens before Inhalt or Job is entered. An element of the wrong type in 21111, 21113 or the job writers therefore still throws a ClassCastException, and it does so before anything is reloaded or changed. A batch with a bad element is refused as a whole instead of being stored up to the bad one, which is easier for a caller to reason about.

I split Inhalt and Job into an outer part, which reloads and stores, and an inner part, which applies one value to the list in memory. The decisions per value can then stay exactly as they are. The alternative is to wrap the existing branches in loops, but that mixes the batch handling with rules that do not change. The inner part for entries still needs the basket object, since a new KorbContentParam takes its ZenlatroUID and its first step from there.

Because every value is applied to the same growing list, the present rules extend to batches without extra code. With A already in the basket, a list of A, B and B adds B once: the noneMatch test finds A, lets the first B through and then finds that B as well. For jobs, the number is the highest in the list plus one. With 7 as the highest stored number, two new jobs get 8 and 9 in the order given. One object placed twice in the same list would end up with the later number in both positions; I regard that as a caller's mistake and leave it alone.

One thing outside these lines has to be confirmed: that SetDaten hands a list through to a writer unchanged or inside a DataInfo. It probably does, since Inhalt and Job already pass lists to SetDaten for the stored values, and the helper copes with both forms.

A test should pin the single write for each of the seven keys first, because nothing may move there. Then it should cover a list with a duplicate and a null for 21108, removal of two documents with 21110, an update where one of two entries has already left the basket, and two new jobs on top of an existing number. Counting the stores would show that a batch causes one and an empty list none. A list with one element of the wrong type should leave the basket as it was.

@@ -19,13 +19,14 @@
 	{
 		SchemaRegistry.Def(QPtKorb.class)
 			.Keys(KORB_ID, INHALT, WORKFLOW, INHABER, DRUCKJOBS)
-			.Writer(21108, (o, v) -> Inhalt(o, UID(v), null, false))
-			.Writer(21110, (o, v) -> Inhalt(o, UID(v), null, true))
-			.Writer(21111, (o, v) -> Inhalt(o, null, (KorbContentParam) Wert(v), true))
-			.Writer(21113, (o, v) -> Inhalt(o, null, (KorbContentParam) Wert(v), false))
-			.Writer(900250, (o, v) -> Job(o, (PrintJobParam) Wert(v), 0))
-			.Writer(900251, (o, v) -> Job(o, (PrintJobParam) Wert(v), 1))
-			.Writer(900252, (o, v) -> Job(o, (PrintJobParam) Wert(v), 2))
+			// Each of these takes one value or a list of them; a list is stored in one go.
+			.Writer(21108, (o, v) -> Inhalt(o, Werte(v, w -> UID(w)), List.of(), false))
+			.Writer(21110, (o, v) -> Inhalt(o, Werte(v, w -> UID(w)), List.of(), true))
+			.Writer(21111, (o, v) -> Inhalt(o, List.of(), Werte(v, w -> (KorbContentParam) Wert(w)), true))
+			.Writer(21113, (o, v) -> Inhalt(o, List.of(), Werte(v, w -> (KorbContentParam) Wert(w)), false))
+			.Writer(900250, (o, v) -> Job(o, Werte(v, w -> (PrintJobParam) Wert(w)), 0))
+			.Writer(900251, (o, v) -> Job(o, Werte(v, w -> (PrintJobParam) Wert(w)), 1))
+			.Writer(900252, (o, v) -> Job(o, Werte(v, w -> (PrintJobParam) Wert(w)), 2))
 			.Text(5621, (o, a) -> o.GetDatenText(KORB_ID))
 			.Derived(22302, (o, a) -> { List<ZenlatroUID> l = new ArrayList<>(); Liste(o, INHALT).forEach(p -> l.add(((KorbContentParam) p).GetContentUID())); return l; })
 			.Derived(22312, (o, a) -> Zustaendig(o, true))
@@ -44,6 +45,22 @@
 	private static ZenlatroUID UID(Object v)
 	{
 		return ValueConv.ToUID(Wert(v));
+	}
+
+	/** The converted values of a write: those of a list without its null elements, else the one value written. */
+	private static <T> List<T> Werte(Object v, java.util.function.Function<Object, T> als)
+	{
+		Object wert = Wert(v);
+		List<T> l = new ArrayList<>();
+		if (wert instanceof List)
+		{
+			for (Object e : (List<?>) wert)
+				if (Wert(e) != null)
+					l.add(als.apply(e));
+		}
+		else
+			l.add(als.apply(v));
+		return l;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,12 +88,27 @@
 		return l;
 	}
 
-	/** Adds the content (21108), removes every entry of the content (21110), or removes (21111) / updates (21113) one entry; an entry no longer in the basket is not added again. */
-	private static void Inhalt(IObjectInfo o, ZenlatroUID content, KorbContentParam param, boolean entfernen)
+	/**
+	 * Applies the contents (21108, 21110) or the entries (21111, 21113) to the basket one after the other and stores its list once;
+	 * without any of them the basket is left alone.
+	 */
+	private static void Inhalt(IObjectInfo o, List<ZenlatroUID> contents, List<KorbContentParam> params, boolean entfernen)
 	{
+		if (contents.isEmpty() && params.isEmpty())
+			return;
 		// the list is stored whole: start from the stored one, not from this session's copy, which lacks another session's changes (the beA service's)
 		o.ClearCache();
 		List<KorbContentParam> list = Liste(o, INHALT);
+		for (ZenlatroUID content : contents)
+			Eintrag(o, list, content, null, entfernen);
+		for (KorbContentParam param : params)
+			Eintrag(o, list, null, param, entfernen);
+		o.SetDaten(INHALT, list);
+	}
+
+	/** In the list: adds the content (21108), removes every entry of the content (21110), or removes (21111) / updates (21113) one entry; an entry no longer in the basket is not added again. */
+	private static void Eintrag(IObjectInfo o, List<KorbContentParam> list, ZenlatroUID content, KorbContentParam param, boolean entfernen)
+	{
 		if (param != null)
 		{
 			int i = list.indexOf(param);
@@ -89,14 +121,23 @@
 			list.removeIf(p -> p.GetContentUID().equals(content));
 		else if (list.stream().noneMatch(p -> p.GetContentUID().equals(content)))
 			list.add(new KorbContentParam(o.GetZenlatroUID(), content, ERSTER_SCHRITT.getOrDefault(o.GetDatenText(KORB_ID), "")));
-		o.SetDaten(INHALT, list);
 	}
 
-	/** Adds a print job with the next job number (0), replaces (1) or removes (2) a job. */
-	private static void Job(IObjectInfo o, PrintJobParam job, int art)
+	/** Applies the print jobs to the basket in the order given and stores its jobs once; without any job the basket is left alone. */
+	private static void Job(IObjectInfo o, List<PrintJobParam> jobs, int art)
 	{
+		if (jobs.isEmpty())
+			return;
 		o.ClearCache();
 		List<PrintJobParam> list = Liste(o, DRUCKJOBS);
+		for (PrintJobParam job : jobs)
+			Job(list, job, art);
+		o.SetDaten(DRUCKJOBS, list);
+	}
+
+	/** In the list: adds a print job with the next job number (0), replaces (1) or removes (2) a job. */
+	private static void Job(List<PrintJobParam> list, PrintJobParam job, int art)
+	{
 		if (art == 0)
 		{
 			job.m_jobnummer = list.stream().mapToLong(j -> j.m_jobnummer).max().orElse(0) + 1;
@@ -110,6 +151,5 @@
 		}
 		else
 			list.remove(job);
-		o.SetDaten(DRUCKJOBS, list);
 	}
 }
